Tags are the one collection in a document whose order and repeats are up to the caller, yet single-tag changes ignore position. A new tag always lands at the end, and removing a tag always takes the first equal one, so a later duplicate cannot be dropped by itself. Callers should be able to put a tag at a chosen position and remove the tag at a chosen position. A position outside the current tags should be rejected with the tags left unchanged, and a null tag refused. Existing tag calls must behave as they do now.

Tags differ from the other collections here. The field comment says they form a list without keys, that their order follows the addTag calls, and that the same string may appear more than once. So a tag is really identified by where it stands, but none of the single-tag operations take a position. addTag ends with a plain list.add(element), which can only append, and removeTag, by its own comment, drops the first element equal to its argument.

Two ordinary wishes therefore have no direct call. With [a, b], getting c between the two is impossible through addTag: addTag("c") gives [a, b, c]. With [a, b, a], dropping the trailing a is impossible through removeTag: removeTag("a") gives [b, a], which keeps the wrong one and changes what comes first. A second call gives [b], which loses both copies.

The way out today is to copy the list by hand, alter it and pass it to the set method. That works, but the header comment says a set method stores the caller's reference, so the caller's working list becomes the document's list, and each caller also has to remember the convention that an emptied collection goes back to null. The single-entry methods exist to take care of exactly those two things, so positional changes belong beside them.

I add insertTag(int index, String element) and removeTagAt(int index). I considered overloading addTag and removeTag instead, but a second removeTag taking an int sits awkwardly next to one taking a String, and overloads can make a method reference such as Document::addTag ambiguous in some generic contexts. Separate names leave every existing call compiling to the same method. I also considered making removeTag drop all equal tags, but its comment promises one call per duplicate, and that would still give no control over which copy survives.

Both methods follow the file's copy-and-swap pattern: read the field, copy it into a new ArrayList, change the copy, assign it. With the new code, [a, b] and insertTag(1, "c") gives [a, c, b], and [a, b, a] with removeTagAt(2) gives [a, b]. A list someone fetched earlier keeps its old contents, because only the copy is touched.

For bounds I rely on ArrayList itself. Its add with an index accepts 0 up to and including the size, so inserting at the size is the same as appending, while its remove with an index accepts only positions that exist. Anything else throws IndexOutOfBoundsException, and since that happens on the copy before the field is assigned, the document is unchanged after a rejected call. A null field copies to an empty list, so inserting at 0 works there and produces a one-element list, whereas any removal is rejected. A missing position is an error here, unlike an absent string, because a wrong index is most likely a mistake in the caller. A null element gets the same NullPointerException and message that addTag uses. One detail to keep right is that the index stays a primitive int, so that list.remove picks the positional variant and not the one that compares elements.

When removeTagAt takes the last remaining tag, it stores null, because the header says collections go back to null once emptied and readers are told to treat null as the empty state. Two comments also need attention: the header names only add and remove methods as the way to change single entries, and the tags comment ties order to the addTag calls alone. Both would be wrong once a tag can be placed anywhere, so I reword them.

A test should pin down inserting at the front, in the middle and at the size, inserting at 0 into a null field, and a refused index such as 3 on a two-tag list with the tags still equal afterwards. For removal it should cover the later of two duplicates, the only tag leaving null, and index 0 on a null field throwing. It is also worth checking that a list handed to setTags is not altered by either call.

@@ -2,8 +2,9 @@
  * Holds a document's named parts in ordered string-keyed maps, plus a tag list, a config object
  * and a title, on top of the value and properties inherited from Node. Each collection is read
  * through a get method and replaced wholesale through a set method, which stores the caller's
- * reference. Single entries are changed through add and remove methods, which build a fresh copy
- * and swap it in. Collections start null and go back to null when their last entry is removed, so
+ * reference. Single entries are changed through add and remove methods, and tags also by position
+ * through insertTag and removeTagAt; all of these build a fresh copy and swap it in. Collections
+ * start null and go back to null when their last entry is removed, so
  * readers must treat null as the empty state. The empty methods hand out new objects that are not
  * attached, for callers to fill and pass to a set method.
  */
@@ -35,8 +36,8 @@
     public Map<String, Option> options;
     public Map<String, Rule> rules;
     /**
-     * Tags form a list, not a map: entries have no key, order follows the addTag calls, and the
-     * same string may appear more than once.
+     * Tags form a list, not a map: entries have no key, addTag appends at the end, insertTag
+     * places a tag at a chosen position, and the same string may appear more than once.
      */
     public List<String> tags;
     public Map<String, Link> links;
@@ -666,6 +667,25 @@
     }
 
     /**
+     * Copies the current tags and places the element at the given position, moving later tags one
+     * place towards the end. An index equal to the number of tags appends; a negative or larger
+     * one throws IndexOutOfBoundsException and leaves tags as it was. Example: [a, b] with
+     * insertTag(1, "c") gives [a, c, b].
+     */
+    public void insertTag(int index, java.lang.String element)
+    {
+        if (element == null)
+            throw new NullPointerException("The element may not be null");
+        java.util.List<java.lang.String> tags = this.tags;
+        ArrayList<java.lang.String> list = new ArrayList<>();
+        // A null field means no tags yet, so only index 0 is accepted then.
+        if (tags != null)
+            list.addAll(tags);
+        list.add(index, element);
+        this.tags = list;
+    }
+
+    /**
      * Removing the only binding leaves bindings null; removing one of several leaves a new map
      * with the rest in their previous order.
      */
@@ -736,6 +756,24 @@
             map.putAll(groups);
         map.put(key, value);
         this.groups = map;
+    }
+
+    /**
+     * Removes the tag at the given position, whichever of several equal tags that is. An index with
+     * no tag throws IndexOutOfBoundsException and leaves tags as it was. Example: [a, b, a] with
+     * removeTagAt(2) gives [a, b]; an empty result sets the field to null.
+     */
+    public void removeTagAt(int index)
+    {
+        java.util.List<java.lang.String> tags = this.tags;
+        ArrayList<java.lang.String> list = new ArrayList<>();
+        if (tags != null)
+            list.addAll(tags);
+        list.remove(index);
+        if (list.isEmpty())
+            this.tags = null;
+        else
+            this.tags = list;
     }
 
     /**
